Dragging a finger across the stars in the rating prompt does far more work than the drag needs. Every reported change sets the illustration from its resource again and rewrites the yes button's label, even when both are already showing, and it asks the remote config for the threshold several times. All of this runs on the UI thread in the middle of a touch gesture, where it can cost frames. A rating change should only pay for what really differs on screen. What the user sees, what listeners receive and the threshold log line must stay as they are.

The busy code here is onRatingChange. Everything else near it runs once, when the prompt is set up, but this callback fires for each change the rating bar reports, and a finger dragged across the stars produces a run of them. It executes on the UI thread between touch events, so whatever it does competes directly with drawing the stars that the user is moving.

Today each call does the same full round of work. It truncates the rating to an index and, when no fixed image is configured, calls setImageResource with starImages[index]. It then picks a string id and an alpha, logs the threshold, calls setText with the id and sets the alpha. Nothing asks whether the image view or the button already shows the result.

The image is the expensive part. ImageView.setImageResource drops its current drawable and resolves the id again even if it is the same id as before, and resolving a picture can mean decoding it. The platform's own drawable cache may soften that, but it holds its entries weakly, so I do not want to rely on it. Resolving a label and setting it is cheaper, yet TextView still rebuilds its text state and may ask for a layout.

The threshold is a smaller item in the same place. For a change made by the user, RateConfig.rateThreshold is read three times: once for the label, once for the alpha and once for the log message. The log text suggests that the value comes from remote config, so each read is probably a lookup rather than a plain field. One read per event is enough, and it also means the label, the alpha and the log all speak of the same value.

Take a drag with half steps and, for the example, a threshold of 4. The prompt opens on starImages[5], the user touches 3 and then moves through 3.5, 4, 4.5 and 5. The present lines make five setImageResource calls, for indexes 3, 3, 4, 4 and 5, five setText calls and fifteen threshold reads. Two of those image calls ask for the picture that is already on screen, and the last one asks for the picture the prompt opened with.

With the new lines and distinct ids, the same drag loads starImages[3] at 3 and does nothing to the image at 3.5. It loads starImages[4] at 4, does nothing at 4.5, and at 5 puts back the drawable that was kept from opening. The label is written when it goes from feedback to submit at 4, and at 3 only if the button does not already carry the feedback text. The threshold is read five times, once per event.

Skipping only an unchanged illustration would be the smaller fix, but it leaves the back and forth case untouched. People do wobble between two neighbouring stars, and each crossing would still resolve a picture that was on screen a moment ago. So I keep the drawables that have been shown in loadedStarImages, keyed by resource id. Keying by id rather than by index also helps if a configured array uses one picture for several ratings.

I considered loading all the illustrations up front and decided against it. That would move the cost to the moment the prompt opens, exactly when the rating bar's zoom animation starts, and it would pay for pictures that many users never reach. Filling the store as pictures appear costs nothing extra the first time. The price is memory: the dialog holds at most one drawable per distinct id in starImages for as long as the dialog object itself lives, which I find acceptable for a prompt.

How the first load happens matters too. I leave it to setImageResource and then keep whatever the view's drawable property returns, instead of fetching the drawable through ContextCompat. An inflated image view may be a support library variant with its own way of resolving resources, and going through the view means the picture is the same one as today. If an id resolves to nothing, there is no drawable to keep, and the view is left just as setImageResource leaves it.

The marker for the picture on screen, shownStarImage, starts as null and not as 0. A configured array could in principle contain 0, which setImageResource treats as clearing the image, and a starting value of 0 would wrongly skip that. The opening picture in applyConfig has to go through showStarImage as well; otherwise the marker would not know about it, and the first tap on five stars would load it a second time.

The button needs more care, because yesView is handed to the listener in onRatingChanged, and a listener may change its text or alpha. The result screen passes a listener of its own, so this is a real possibility. Today the callback overwrites the label before every listener call. If I remembered the last state in a flag and skipped on that, a listener's text from one event would survive into the next, which is a change in behaviour.

So showYesState compares the wanted label with the text that is actually on the button. Suppose a listener writes its own text at 4.5. At 5 the present code resets it to the submit label and then calls the listener; the new code sees that the texts differ, writes the submit label and calls the listener, with the same outcome. The alpha is still set on every event, since View.setAlpha itself does nothing when the value is equal.

To make that comparison cheap, the two labels are read once in bindViews, from the button's own resources, which is where setText with an id looks them up. They are in place before the rating bar gets its listener at the end of that function. The conditions themselves do not move: a rating equal to the threshold still gives submit at full opacity, and a rating set in code still gives feedback at 0.5, whatever its value. An index outside starImages still fails as it does today.

A test should drive onRatingChange directly. Going 4 then 4.5 should leave the same drawable instance on the image view, and going 4, 3, 4 should bring the first instance back. A listener that rewrites the button text should find the standard label restored at the next event, including one on the same side of the threshold. I would also check the label and alpha just below the threshold, exactly at it, and with fromUser false. Showing the prompt with force, as the main activity and the settings screen do, needs nothing new from those callers.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -48,6 +51,20 @@
      * Illustrations indexed by the whole part of the rating; the config may replace them.
      */
     private var starImages: IntArray = RateStarImages.starImages
+    /**
+     * Illustrations that have been on screen, by resource id, so that dragging back over a rating
+     * does not load them again. Holds at most one entry per distinct id in starImages.
+     */
+    private val loadedStarImages = SparseArray<Drawable>()
+    /**
+     * Resource id of the illustration on screen, or null until showStarImage has set one.
+     */
+    private var shownStarImage: Int? = null
+    /**
+     * The two labels of the yes button, read once when the views are bound.
+     */
+    private var submitLabel: CharSequence? = null
+    private var feedbackLabel: CharSequence? = null
 
     constructor(context: Context, listener: RateDialogListener?) : super(
         context,
@@ -200,7 +217,7 @@
             }
             // Without a configured image, the illustration at index 5 shows first.
             if (config.getImageResId() == 0) {
-                imageView?.setImageResource(starImages[5])
+                showStarImage(5)
             }
         }
         // A transparent, full-size window lets the layout's own background and sizing show.
@@ -213,6 +230,11 @@
         titleView = findViewById<TextView?>(R.id.rate_title)
         ratingBar = findViewById<ScaleRatingBar?>(R.id.rate_stars)
         yesView = findViewById<TextView?>(R.id.rate_yes)
+        // Read from the button's own resources, where its setText would look the ids up.
+        yesView?.let {
+            submitLabel = it.resources.getText(R.string.mym_popup_rate_submit)
+            feedbackLabel = it.resources.getText(R.string.mym_popup_rate_feedback)
+        }
         noView = findViewById<TextView?>(R.id.rate_no)
         closeView = findViewById<ImageView?>(R.id.rate_close)
         dialogView = findViewById(R.id.rate_dialog)
@@ -261,26 +283,56 @@
 
 
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
-        // The whole part of the rating picks the illustration, so 4.5 uses starImages[4].
-        val index = rating.toInt()
+        // This runs for every step of a drag, so it only touches what differs on screen.
         // A configured fixed image is never swapped.
         if (imageResId == 0) {
-            imageView?.setImageResource(starImages[index])
-        }
-
-        // Only a rating the user set at or above the threshold turns yes into submit at full
-        // opacity; a lower one, or one set in code, shows feedback at half opacity.
-        val buttonTextId =
-            if (fromUser && rating >= RateConfig.rateThreshold) R.string.mym_popup_rate_submit else R.string.mym_popup_rate_feedback
-        val alpha =
-            if (fromUser && rating >= RateConfig.rateThreshold)  1f else  0.5f
-        Log.i("ADM_rate", "rate from remote ->" + RateConfig.rateThreshold)
-        yesView?.setText(buttonTextId)
-        yesView?.setAlpha(alpha)
+            // The whole part of the rating picks the illustration, so 4.5 uses starImages[4].
+            showStarImage(rating.toInt())
+        }
+
+        // Read once per event, so the log and the button go by the same value.
+        val threshold = RateConfig.rateThreshold
+        Log.i("ADM_rate", "rate from remote ->" + threshold)
+        // Only a rating the user set at or above the threshold turns yes into submit; a lower
+        // one, or one set in code, shows feedback.
+        showYesState(fromUser && rating >= threshold)
         if (listener != null) {
             // Passes yesView along so a listener can change the button too.
             listener!!.onRatingChanged(ratingBar, rating, fromUser, yesView)
         }
+    }
+
+    /**
+     * Puts the illustration at index in starImages on screen. Does nothing when it is already
+     * there, and brings back one that was shown before without loading it again.
+     */
+    private fun showStarImage(index: Int) {
+        val view = imageView ?: return
+        val resId = starImages[index]
+        if (resId == shownStarImage) return
+        val loaded = loadedStarImages.get(resId)
+        if (loaded != null) {
+            view.setImageDrawable(loaded)
+        } else {
+            // The view resolves the id in its own way; what it came up with is kept.
+            view.setImageResource(resId)
+            view.drawable?.let { loadedStarImages.put(resId, it) }
+        }
+        shownStarImage = resId
+    }
+
+    /**
+     * Shows the yes button as submit at full opacity, or as feedback at half opacity.
+     */
+    private fun showYesState(submit: Boolean) {
+        val view = yesView ?: return
+        val label = if (submit) submitLabel else feedbackLabel
+        // Compared with the text on the button and not with a remembered state, because a
+        // listener is given the button and may have changed it since the last event.
+        if (!TextUtils.equals(view.text, label)) {
+            view.setText(label)
+        }
+        view.setAlpha(if (submit) 1f else 0.5f)
     }
 
     override fun onAnimationStart(animation: Animation) {
